The armor table's selection shape repeats all 14 of its collision boxes by hand before adding its 9 extra boxes. The two lists are identical today, but any future change to a collision box has to be copied exactly into the selection list. If it is missed, the outline no longer covers what the player collides with. The selection shape should be derived from the collision shape, so it always encloses it.

ARMOR_TABLE and FRIDGE are the only variants whose selection shape is a superset of its collision shape written out longhand. The constant passes two separate `Shapes.m_83124_` calls. The first holds 14 `Block.m_49796_` boxes. The second starts with the same 14 boxes, character for character, and then adds 9 more: the drawer face, the handle rails, and the items on the shelf. Nothing ties the two lists together. The relation "selection covers collision" holds only because someone copied the lines carefully. The table is three cells wide and two tall, and it has many small boxes, so a later tweak to one leg or panel is likely to touch one list and not the other. The result would be a hit outline that leaves out solid parts of the table, or that includes parts which are no longer solid.

Enum constant arguments cannot refer to one another, so the collision shape cannot be named twice inline. The file already uses a pattern for this in `benchPressShape` and `taijutsuSpeedTrainerShape`: a private static helper called from the constructor arguments. I'll move the 14 collision boxes into a helper of that kind. ARMOR_TABLE then passes the helper's result as its collision shape. It also passes `Shapes.m_83124_(helper(), ...the 9 extra boxes...)` as its selection shape. That form of `Shapes.m_83124_`, a shape followed by more shapes, is already how every union of more than two boxes in this file is written. I considered a constructor flag that unions collision into selection, but that would change the constructor chain for one variant and spread the logic into the constructors. A helper keeps the change local to this variant.

The resulting geometry does not change. The collision shape is the same 14 boxes, optimized with `m_83296_`. The selection shape is the union of those same 14 boxes and the same 9 extras, optimized again. A voxel union does not depend on the order of its parts, and optimizing an already optimized shape does not change the volume it covers. Take the cabinet panel at x 20 to 28, z 2 to 4: today it appears in both lists. After the change it is in the collision helper and reaches the selection through the union. The front drawer face at x -14 to 0, z 0 to 0.125 stays selection-only in both cases. `DecorativeGeoBlock` rotates whatever `getCollisionShapeNorth` and `getSelectionShapeNorth` return, so callers get identical shapes.

The helper is called twice, which builds two equal shape objects. This is what BENCH_PRESS_ENDURANCE_TRAINING already does, and it happens only once during class initialization. The comment on ARMOR_TABLE currently says the selection shape "repeats those 14 boxes". That will no longer be accurate, so it needs rewording to say the selection shape is the collision shape joined with 9 more boxes.

A test should check, for every variant, that the selection shape contains the collision shape: `Shapes.m_83157_` with `BooleanOp.ONLY_FIRST` applied to collision and selection should return false. It should also check that ARMOR_TABLE's bounds are still x -1 to 2 and y 0 to 2 in block units for both shapes.

@@ -17,43 +17,16 @@
 
     /**
      * The 14 collision boxes span x -16 to 32 and y 0 to 32, reaching past the 0 to 16 single-cell
-     * span that STOVE fills. The selection shape repeats those 14 boxes and adds 9 more. This is
-     * the only variant with a 0.0 render offset.
+     * span that STOVE fills. The selection shape is that same collision shape joined with 9 more
+     * boxes, so it always encloses the collision shape. This is the only variant with a 0.0 render
+     * offset.
      */
     ARMOR_TABLE(
             "armortable",
             0.0D,
-            Shapes.m_83124_(
-                    Block.m_49796_(-16.0, 14.0, 0.0, 32.0, 16.0, 16.0),
-                    Block.m_49796_(-14.5, 6.0, 2.0, 18.0, 8.0, 14.0),
-                    Block.m_49796_(-16.0, 0.0, 0.0, -14.0, 14.0, 2.0),
-                    Block.m_49796_(-15.5, 0.0, 0.0, -14.5, 16.0, 16.0),
-                    Block.m_49796_(18.0, 0.0, 2.0, 20.0, 14.0, 14.0),
-                    Block.m_49796_(28.0, 0.0, 2.0, 30.0, 14.0, 14.0),
-                    Block.m_49796_(20.0, 0.0, 2.0, 28.0, 14.0, 4.0),
-                    Block.m_49796_(16.0, 0.0, 0.0, 18.0, 14.0, 2.0),
-                    Block.m_49796_(30.0, 0.0, 0.0, 32.0, 14.0, 2.0),
-                    Block.m_49796_(-16.0, 0.0, 14.0, 32.0, 14.0, 16.0),
-                    Block.m_49796_(-16.0, 16.0, 14.0, -14.0, 30.0, 16.0),
-                    Block.m_49796_(30.0, 16.0, 14.0, 32.0, 30.0, 16.0),
-                    Block.m_49796_(-14.0, 16.0, 15.875, 30.0, 30.0, 16.0),
-                    Block.m_49796_(-16.0, 30.0, 14.0, 32.0, 32.0, 16.0)
-            ).m_83296_(),
-            Shapes.m_83124_(
-                    Block.m_49796_(-16.0, 14.0, 0.0, 32.0, 16.0, 16.0),
-                    Block.m_49796_(-14.5, 6.0, 2.0, 18.0, 8.0, 14.0),
-                    Block.m_49796_(-16.0, 0.0, 0.0, -14.0, 14.0, 2.0),
-                    Block.m_49796_(-15.5, 0.0, 0.0, -14.5, 16.0, 16.0),
-                    Block.m_49796_(18.0, 0.0, 2.0, 20.0, 14.0, 14.0),
-                    Block.m_49796_(28.0, 0.0, 2.0, 30.0, 14.0, 14.0),
-                    Block.m_49796_(20.0, 0.0, 2.0, 28.0, 14.0, 4.0),
-                    Block.m_49796_(16.0, 0.0, 0.0, 18.0, 14.0, 2.0),
-                    Block.m_49796_(30.0, 0.0, 0.0, 32.0, 14.0, 2.0),
-                    Block.m_49796_(-16.0, 0.0, 14.0, 32.0, 14.0, 16.0),
-                    Block.m_49796_(-16.0, 16.0, 14.0, -14.0, 30.0, 16.0),
-                    Block.m_49796_(30.0, 16.0, 14.0, 32.0, 30.0, 16.0),
-                    Block.m_49796_(-14.0, 16.0, 15.875, 30.0, 30.0, 16.0),
-                    Block.m_49796_(-16.0, 30.0, 14.0, 32.0, 32.0, 16.0),
+            armorTableCollisionShape(),
+            Shapes.m_83124_(
+                    armorTableCollisionShape(),
                     Block.m_49796_(-14.0, 8.0, 0.0, 0.0, 14.0, 0.125),
                     Block.m_49796_(20.0, 6.0, 0.0, 28.0, 7.0, 2.0),
                     Block.m_49796_(20.0, 11.0, 0.0, 28.0, 12.0, 2.0),
@@ -257,6 +230,29 @@
 
     public ResourceLocation getAnimationResource() {
         return animationResource;
+    }
+
+    /**
+     * The armor table's collision boxes. Its selection shape is built on top of this one, so the
+     * two cannot drift apart.
+     */
+    private static VoxelShape armorTableCollisionShape() {
+        return Shapes.m_83124_(
+                Block.m_49796_(-16.0, 14.0, 0.0, 32.0, 16.0, 16.0),
+                Block.m_49796_(-14.5, 6.0, 2.0, 18.0, 8.0, 14.0),
+                Block.m_49796_(-16.0, 0.0, 0.0, -14.0, 14.0, 2.0),
+                Block.m_49796_(-15.5, 0.0, 0.0, -14.5, 16.0, 16.0),
+                Block.m_49796_(18.0, 0.0, 2.0, 20.0, 14.0, 14.0),
+                Block.m_49796_(28.0, 0.0, 2.0, 30.0, 14.0, 14.0),
+                Block.m_49796_(20.0, 0.0, 2.0, 28.0, 14.0, 4.0),
+                Block.m_49796_(16.0, 0.0, 0.0, 18.0, 14.0, 2.0),
+                Block.m_49796_(30.0, 0.0, 0.0, 32.0, 14.0, 2.0),
+                Block.m_49796_(-16.0, 0.0, 14.0, 32.0, 14.0, 16.0),
+                Block.m_49796_(-16.0, 16.0, 14.0, -14.0, 30.0, 16.0),
+                Block.m_49796_(30.0, 16.0, 14.0, 32.0, 30.0, 16.0),
+                Block.m_49796_(-14.0, 16.0, 15.875, 30.0, 30.0, 16.0),
+                Block.m_49796_(-16.0, 30.0, 14.0, 32.0, 32.0, 16.0)
+        ).m_83296_();
     }
 
 
